Every link into the merchant screen opens on the reviews page. A caller that wants to show the shop's details, such as an "about this shop" entry, cannot land there directly, and the user has to tap the second tab. The screen should accept an optional "tab" value in the launching intent that chooses the first page shown. When the value is missing or unknown, the screen keeps today's behaviour.

Right now `initView` reads only `merchantId` from the intent. It builds the two-fragment list (reviews, then the HMS or GMS shop-info fragment), sets the adapter and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem` on `reviewPager`, so the pager always starts at position 0, the reviews list. Swiping is disabled, so the only way to reach shop info is a tab tap after the screen is already up. A caller with the opposite intent has no way to say so.

I'll read an optional string extra, `tab`, next to `merchantId`. I'll map it to a pager position in a small private helper and apply it once the mediator is attached. It is a string and not an int because the activity is opened through `@Router(path = "/merchant/info")`. Router and URL-style launches probably deliver their parameters as strings, and `merchantId` is already read with `getStringExtra`. The helper accepts "review" and "info" as readable names. It also accepts a plain numeric position for generic router callers. A number that does not parse, or that falls outside `0 .. pageCount - 1`, resolves to 0. "info" maps to 1 because the shop-info fragment is always added second, whichever of the two variants is chosen.

Applying the position after `attach()` matters. The mediator then hears the page change and selects the matching tab, which should fire `onTabUnselected` on the first tab and `onTabSelected` on the second. The existing bold/normal spans should then follow the selection without any extra work. I call `setCurrentItem(position, false)` so the jump has no animation, which matches the `smoothScroll` false already passed to the mediator. `setUserInputEnabled(false)` only blocks swipes, not programmatic moves. I skip the call when the resolved position already equals `getCurrentItem()`, so the default launch makes no extra calls.

Some examples. With no `tab` extra, both now and after the change, the pager stays on page 0 with the reviews tab selected. With `tab` = "info", the current code still shows reviews. The new code resolves 1 and opens directly on shop info, with the second tab bold. With `tab` = "5", or "abc", the helper returns 0 (out of range in one case, `NumberFormatException` in the other) and the screen opens on reviews as it does today. With `tab` = "1", the result is the same as "info".

A test should launch the activity with each of these extras and check `reviewPager.getCurrentItem()` and the selected tab index. It should confirm that a missing, empty or malformed value never throws and always lands on reviews. The back button, the title lookup and the HMS/GMS choice are untouched, and existing callers that pass only `merchantId` behave as before.

@@ -42,6 +42,8 @@
     public void initView() {
         addClickViews(mViewBinding.toolbarBack);
         String merchantId = getIntent().getStringExtra("merchantId");
+        // Optional page to open first; resolved once the tabs are attached below.
+        String initialTab = getIntent().getStringExtra("tab");
         String[] titles = getResources().getStringArray(R.array.zw_shop_review_info_title);
         // Swiping is turned off, so the page changes only when a tab is tapped.
         mViewBinding.reviewPager.setUserInputEnabled(false);
@@ -99,6 +101,31 @@
                 tab.setText(titles[position]);
             }
         }).attach();
+        // Jump without animation, matching the smoothScroll flag passed to the mediator above.
+        int initialPosition = resolveInitialPosition(initialTab, list.size());
+        if (initialPosition != mViewBinding.reviewPager.getCurrentItem()) {
+            mViewBinding.reviewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Maps the "tab" extra to a pager position. "review" or no value gives the reviews page,
+     * "info" gives the shop info page (always the second fragment), and a number is used as the
+     * position directly. Anything unparsable or out of range falls back to the reviews page.
+     */
+    private int resolveInitialPosition(String tab, int pageCount) {
+        if (TextUtils.isEmpty(tab) || TextUtils.equals("review", tab)) {
+            return 0;
+        }
+        if (TextUtils.equals("info", tab)) {
+            return 1;
+        }
+        try {
+            int position = Integer.parseInt(tab.trim());
+            return position >= 0 && position < pageCount ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
